The search on the Returned Payments By Cashier report does nothing: whatever the user types, the table stays as it was. The report is about a date range, so the search should accept a day (2024-03-05), a month (2024-03), or two of either joined by "to", and show the returned payments for that period. Clearing the search should bring back the range the table was last loaded with. Text that names no valid period, including one whose end comes before its start, should leave the table as it is. Loading and refreshing the report must work as before.

The body of searchReportModel is empty. It takes the panel, both users, a query, orgWide and param, and returns without touching any of them. So a search for 2024-03-05 and a search for complete nonsense give the same result, and the user cannot tell an unsupported search from one that found nothing.

The first question is what a search should mean here. A cashier name is the obvious candidate, but this module only hands over an operation that finds cashiers by a role key, along with two dates. Filtering by name would mean reaching into the grouping model or the user operation, and whether either offers such a filter would have to be checked. The date range, on the other hand, is already a parameter of buildReportModel, and searchReportModel is the one entry point that receives no start or end. Letting the query supply the period therefore fits what the module already does and needs nothing new from the classes around it.

I accept three forms: a day as 2024-03-05, a month as 2024-03, and two of these joined by "to". The ISO forms are unambiguous, whereas 05/03/2024 reads differently from one country to the next, and quietly guessing wrong in a payments report is worse than not answering. LocalDate and YearMonth parse these forms without any custom pattern. The two shapes are told apart by length, because a month is always seven characters; anything else goes to LocalDate, which rejects whatever is not a real date.

A period needs exact boundaries. The start is the first moment of the first day in the system time zone. For the end I take the start of the day after the last day and step back one millisecond. So 2024-03-05 becomes 00:00:00.000 to 23:59:59.999 on that day, and 2024-02 becomes 1 February through the last millisecond of 29 February. Working back from the next day also stays right on days when the clock changes, which adding 24 hours would not. How the grouping model compares its end date still has to be checked, but the last millisecond of the day holds up whether it compares inclusively or widens the end to a full day itself.

Once a period is known, the search builds the model through buildReportModel and passes it to updateModel with true and false, the same flags the refresh uses. I do not route it through updateReportModel, even though the two steps look alike, because that method is also where the loaded range gets recorded. If a search went that way, it would overwrite the very range that a cleared search has to return to.

Clearing the search is the part that needs memory. Without it, a user who looks at one day has no way back from the search box, since a blank query carries no dates. So getReportTable and updateReportModel each record the start and end they were called with. The record cannot be a single pair of fields: the registry creates one instance of this module, and that instance may well serve several open panels, so a single pair would let one panel restore another's range. I key the ranges by panel instead. The map holds its keys weakly, so a closed panel is not kept alive by the module, and the stored dates do not refer back to the panel. It is synchronized because report loading probably does not always happen on the event thread.

Take a table loaded for January 2024. Today a search for 2024-03-05 leaves January on display. With the new behaviour the model is rebuilt for 5 March, and an empty or null query then rebuilds it for the January dates, handed back exactly as they came in, even if one of them was null. A refresh in between simply wins: the table shows the range the refresh was given, and that range becomes the one a blank search returns to. A blank search on a panel this module never loaded has nothing recorded and changes nothing, as today.

Bad input keeps today's outcome. 2024-02-30 is not a date and fails to parse; 2024-03-15 to 2024-03-01 parses but runs backwards; three parts joined by "to" do not describe a period. In each case the period comes out as null and the method returns before any model is built. I considered swapping a reversed range, but the user may have mistyped either end, so leaving the table alone is the more honest answer. I also catch IllegalArgumentException, since an absurdly large year can parse and still not fit into a Date.

The class comment says which methods rebuild the model, so it has to mention the search as well. Loading and refreshing still build the same model and pass the same flags; the only addition there is the recorded range.

Tests should pin down the boundaries for a day, for a leap February and for a mixed query such as 2024-01 to 2024-03-15, which runs from 1 January to the end of 15 March. They should also check that an invalid or reversed query leaves the panel's model untouched, that a blank query after a search rebuilds with the loaded dates, and that two panels loaded through the same module instance each return to their own range.

@@ -2,7 +2,8 @@
  * Lists returned payments grouped by cashier for a date range. The set of cashiers is found by a
  * role key. Both getReportTable and updateReportModel rebuild the model through buildReportModel
  * on every call. A refresh therefore always re-reads the data and never patches the existing
- * model.
+ * model. A search rebuilds it too, for the period that the query names, and a blank search goes
+ * back to the range the panel was last loaded with.
  */
 package com.daldevex.harmony.plugin.accounts.statements;
 
@@ -14,12 +15,25 @@
 import com.daldevex.salespoint.gui.desktop.components.tables.TableReportPlainPanel;
 import com.daldevex.salespoint.operations.store.ListUserKeysOperation;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.ZoneId;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.Icon;
 
 public class ReturnPaymentsByCashierReportModule extends GeneralInfoReportModule{
+
+	// length of a month written as 2024-03
+	private static final int MONTH_LENGTH = 7;
+
+	// start and end each panel was last loaded with, so that a blank search can bring them back
+	private final Map<TableReportPlainPanel, Date[]> loadedPeriods =
+			Collections.synchronizedMap(new WeakHashMap<TableReportPlainPanel, Date[]>());
 
 	
 	// set a key for easily locating report module not necessarily by title
@@ -65,6 +79,7 @@
 			boolean orgWide, Map<String, ?> param) {
 		ContextTableModel cashierPays = buildReportModel(activeUser, user,start, end, orgWide, param);
 		TableReportPlainPanel generalDisplayTable = new TableReportPlainPanel(cashierPays, true, false);
+		loadedPeriods.put(generalDisplayTable, new Date[] { start, end });
 		return generalDisplayTable;
 
 	}
@@ -79,11 +94,54 @@
 		ContextTableModel cashierPays = buildReportModel(activeUser, user,start, end, orgWide, param);
 		// update model on the plain panel
 		generalDisplayTable.updateModel(cashierPays, true, false);
+		loadedPeriods.put(generalDisplayTable, new Date[] { start, end });
 		
 	}
 	@Override
 	public void searchReportModel(TableReportPlainPanel generalDisplayTableP, UserKeys activeUser, UserKeys user, String query,
 			boolean orgWide, Map<String, ?> param) {
+		String text = query == null ? "" : query.trim();
+		Date[] period = text.isEmpty() ? loadedPeriods.get(generalDisplayTableP) : parsePeriod(text);
+		if (period == null) {
+			// no period to show, the table stays as it is
+			return;
+		}
+		// the loaded range is not replaced here, a blank search still has to find it
+		ContextTableModel cashierPays = buildReportModel(activeUser, user, period[0], period[1], orgWide, param);
+		generalDisplayTableP.updateModel(cashierPays, true, false);
+	}
+
+	/**
+	 * Reads a day (2024-03-05), a month (2024-03) or two of either joined by "to". The result holds
+	 * the first moment of the first day and the last millisecond of the last day. It is null when
+	 * the text names no valid period.
+	 */
+	private static Date[] parsePeriod(String text) {
+		String[] parts = text.split("\\s+to\\s+");
+		if (parts.length > 2) {
+			return null;
+		}
+		try {
+			LocalDate first = firstDay(parts[0]);
+			LocalDate last = lastDay(parts[parts.length - 1]);
+			if (last.isBefore(first)) {
+				return null;
+			}
+			ZoneId zone = ZoneId.systemDefault();
+			Date start = Date.from(first.atStartOfDay(zone).toInstant());
+			Date nextDay = Date.from(last.plusDays(1).atStartOfDay(zone).toInstant());
+			return new Date[] { start, new Date(nextDay.getTime() - 1) };
+		} catch (DateTimeException | IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static LocalDate firstDay(String text) {
+		return text.length() == MONTH_LENGTH ? YearMonth.parse(text).atDay(1) : LocalDate.parse(text);
+	}
+
+	private static LocalDate lastDay(String text) {
+		return text.length() == MONTH_LENGTH ? YearMonth.parse(text).atEndOfMonth() : LocalDate.parse(text);
 		
 	}
 
